When a photo page fails to load, the listener only ever receives null. It cannot tell whether the server was unreachable, answered with a bad HTTP status, reported an error in its body, or sent something that could not be read. The photo list therefore cannot show a fitting message or decide whether a retry makes sense. Callers that care should be able to register, optionally, to learn why a load failed, with the HTTP status or server error value where there is one. Existing listeners must keep receiving exactly what they receive today.

Today doInBackground has four ways to end without a page. It returns null when sendRequest gives back no response or a status other than HttpURLConnection.HTTP_OK. It returns null when the parsed root object carries an "error" number that is not zero. It also returns null from the catch block when anything throws, whether in parsing, in a cast or in reading a missing field. onPostExecute then passes that null to onItemsLoaded. All four collapse into the same value, so the reason is lost before it ever reaches the UI thread.

The photo list fragment implements ItemsLoadListener and builds the loader with setListener(this). I must not add a method to ItemsLoadListener, because the fragment would stop compiling. The reason therefore has to reach callers through a second, optional interface with its own setter. A caller that never sets it sees no difference at all. The class comment promises that a failed load hands the listener null, and that promise stays true. I only extend the comment to say that a failure listener, if set, also learns why.

I also considered changing the result type to carry an error object, or passing a sentinel list. Both would change what onItemsLoaded receives, and the fragment relies on null meaning failure. Keeping the failure details in fields on the task is the smaller change. AsyncTask runs onPostExecute after doInBackground has returned and documents that writes made in doInBackground are visible there. Two plain int fields, failureReason and failureCode, are enough. A small private helper, fail(reason, code), records both and returns null, so each failure path stays a single return statement.

The reasons map directly onto the existing branches. I split the combined null-or-status check into two, so that no response becomes FAILURE_NO_RESPONSE with code 0. A status other than 200 becomes FAILURE_HTTP_STATUS with the status as the code. The "error" value is read once into a local, and a non-zero value becomes FAILURE_SERVER_ERROR with that value as the code. The catch block keeps its printStackTrace and returns FAILURE_EXCEPTION with code 0. I call that reason "exception" and not "parse" on purpose. The try block also covers building the request and sendRequest itself, so a thrown exception is not necessarily a parse problem.

Each constant gets a one-line comment that says what its code holds. A caller then does not have to guess whether the second argument is meaningful. I do not add a value for success. onPostExecute only calls the failure listener when items is null, and null only comes from one of the four fail calls. So the fields are always set before they are read.

In onPostExecute the existing listener call stays first and unchanged. After it, if items is null and a failure listener is set, it receives failureReason and failureCode. Notifying the failure listener second keeps today's order for anything the main listener does. A caller that implements both interfaces on one object can still treat the null in onItemsLoaded as the signal and use the second call only for detail.

For example, suppose the server answers 503. Today the fragment gets onItemsLoaded(null) and nothing else. Afterwards it still gets onItemsLoaded(null), followed by onItemsLoadFailed(FAILURE_HTTP_STATUS, 503) if it registered. Now suppose the server answers 200 with an "error" of 5. Today that is again a bare null. Afterwards it becomes null followed by onItemsLoadFailed(FAILURE_SERVER_ERROR, 5). If the body has no "error" field at all, the Number cast yields null and the intValue call throws a NullPointerException, which lands in the catch block. It is reported as FAILURE_EXCEPTION with code 0, the same as any other throw.

A successful page with an empty "data" array still returns an empty list, not null. The failure listener is not called in that case, which is right because an empty page is not a failure. The request fields, the URL and the method argument 2 stay exactly as they are, so nothing the server relies on moves. getResponseCode is now called twice on the non-200 path. It is probably a plain getter on HttpResponse and is only reached after the null check.

A test should pin down each mapping. A null response should give reason FAILURE_NO_RESPONSE and code 0. A 404 should give FAILURE_HTTP_STATUS and 404. An error value of 3 should give FAILURE_SERVER_ERROR and 3. A malformed body should give FAILURE_EXCEPTION and 0. In every case onItemsLoaded must still receive null first. A successful load must never reach the failure listener. A loader with no failure listener set must behave exactly as today.

@@ -16,19 +16,38 @@
 
 /**
  * Loads the page of photos after lastId off the UI thread and hands them, as ImageItems, to the
- * listener on the UI thread. A failed load hands it null.
+ * listener on the UI thread. A failed load hands it null and, if a failure listener is set, also
+ * tells that listener why the load failed.
  */
 public class ItemsLoader extends AsyncTask<Void, Void, ArrayList<Object>> {
 
     private static final String photosUrl = "https://api.example:8443/photos";
 
+    /** No response came back from the server; the code is 0. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The server answered with an HTTP status other than 200; the code is that status. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The server answered with a non-zero error field; the code is that value. */
+    public static final int FAILURE_SERVER_ERROR = 3;
+    /** Building the request or reading the answer threw; the code is 0. */
+    public static final int FAILURE_EXCEPTION = 4;
+
     public interface ItemsLoadListener {
         void onItemsLoaded(ArrayList<Object> items);
+    }
+
+    public interface ItemsLoadFailureListener {
+        void onItemsLoadFailed(int reason, int code);
     }
 
     private long lastId;
     private int type;
     private ItemsLoadListener listener;
+    private ItemsLoadFailureListener failureListener;
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    private int failureReason;
+    private int failureCode;
 
     // The server pages by id alone, so the page argument is not sent.
     public ItemsLoader(Context context, long lastId, int page, int type) {
@@ -40,6 +59,10 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(ItemsLoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected ArrayList<Object> doInBackground(Void... voids) {
         try {
@@ -49,13 +72,17 @@
             reqJson.put("type", "" + type);
 
             HttpResponse response = new ApiClient().sendRequest(photosUrl, 2, reqJson);
-            if (response == null || response.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            if (response == null) {
+                return fail(FAILURE_NO_RESPONSE, 0);
+            }
+            if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return fail(FAILURE_HTTP_STATUS, response.getResponseCode());
             }
 
             JSONObject rootObject = (JSONObject) new JSONParser().parse(response.getBody());
-            if (((Number) rootObject.get("error")).intValue() != 0) {
-                return null;
+            int error = ((Number) rootObject.get("error")).intValue();
+            if (error != 0) {
+                return fail(FAILURE_SERVER_ERROR, error);
             }
 
             ArrayList<Object> items = new ArrayList<>();
@@ -70,8 +97,14 @@
             return items;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return fail(FAILURE_EXCEPTION, 0);
         }
+    }
+
+    private ArrayList<Object> fail(int reason, int code) {
+        failureReason = reason;
+        failureCode = code;
+        return null;
     }
 
     @Override
@@ -79,5 +112,8 @@
         if (listener != null) {
             listener.onItemsLoaded(items);
         }
+        if (items == null && failureListener != null) {
+            failureListener.onItemsLoadFailed(failureReason, failureCode);
+        }
     }
 }
